The comment block in the second row of the question detail screen lists every score entry it is given, however many there are. A "more" link only appears once the rating count exceeds three, so the block can show more entries than the point at which it sends people to "more", and it can also grow long. The block should show at most a fixed number of entries. That number defaults to three, to match the "more" link. The host screen should be able to change it, including choosing zero for a summary-only block. The "more" link should appear whenever entries are left out.

Row 1 of this adapter is bound by DiscussQuestionVHWork.setView. When a discussion bean is present, it builds a fresh DiscussAdapter over the bean and attaches it to the nested MyListView. It then sizes the list with LvHeightUtil.setListViewHeightBasedOnChildren and sets the average rating and the count label. Then it decides on the "more" link with a hard-coded test: Integer.parseInt(discussBean.getCount()) <= 3 hides it, and anything larger shows it.

The nested DiscussAdapter takes no part in that decision. Its getCount returns scoreBeen.getScore().size(), so every entry the bean carries becomes a row. The threshold of 3 used for the link and the number of rows drawn are therefore unrelated. Suppose a bean reports a count of "5" and carries five score entries. Today the block draws all five rows and also shows "more", which then leads to the same entries again. If it carries eight entries, the block draws eight rows inside the detail screen. Nothing ties the list to the limit the link implies, and the host has no way to choose a different size.

What I want is a single preview count owned by QuestionDetailAdapter. It caps the nested list and is also the threshold for the "more" link. I keep its default at 3 so the link keeps the threshold it uses now. I expose it as a public constant, DEFAULT_DISCUSS_PREVIEW_COUNT, so a host can refer to it rather than repeat the literal. A public setter and getter on the adapter let the host change the value. The host already configures the adapter through setters such as setClassRoomRecordLayoutListener and setDiscussBean, so this fits the existing style.

The value has to reach the holder, which is a static nested class with no access to adapter fields. The main question and issues holders already receive the adapter itself and read dataBeanList and layoutListener from it. For the discussion row, a plain int parameter on setView is simpler and does not drag the whole adapter into a holder that otherwise has no use for it. onBindViewHolder's case 1 passes discussPreviewCount. setView hands it to DiscussAdapter's constructor and uses it for the link decision.

DiscussAdapter stores the count and returns Math.min(scoreBeen.getScore().size(), previewCount) from getCount. ListView only asks getItem and getView for positions below getCount, so those two methods need no change. The existing comment on getCount says the score list must be non-null while the adapter is attached. That is still true, and I keep the wording while adding the cap and an example: five entries with a preview of 3 give 3 rows, and two entries give 2.

For the "more" link I want "entries were left out" to be the rule, and there are two sources of truth. One is the server-reported count string. The other is the size of the score list actually delivered. Today only the count is consulted. I keep that test with the preview count in place of the literal 3. I also show the link when the score list is longer than the preview, because otherwise a mismatch between count and list could cut entries off with no way to reach them. The size is read null-safely, because the code just below already treats getScore() as possibly null before the main-comment request. The explanatory comment above the count label also says "3 or fewer hides it". That would become false for non-default values, so I rewrite it around the preview count.

Zero is a useful setting: the block then shows only the stars, the count label and the write button. With a preview of 0, getCount returns 0 and the list would be empty but still laid out. So setView now sets the list to GONE when the preview is 0 and to VISIBLE otherwise. It does this in the non-null branch, where every bind sets it explicitly, so a recycled holder does not keep a stale visibility. I clamp negative input to 0 with Math.max rather than throwing. That matches the file, which never throws on configuration and quietly falls back elsewhere, as with the avatar fallback to group_chat_default.

The null-bean branch of setView stays as it is. It still shows "暂无评分", shows the write button and hides "more". It never touched the list before, and the preview count has no meaning without entries.

The setter differs from setDiscussBean, which deliberately does not notify. When the value changes and row 1 exists, which is whenever getItemCount() > 1, the setter calls notifyItemChanged(1) so the block redraws with the new size straight away. An unchanged value returns early and triggers no rebind. That matters because a rebind of row 1 is not free. setView fires onAdapterFinished on the host on every bind, and when score entries exist it issues another getMainComment request. I note this in the setter's documentation so a host does not call it in a loop. In the one known host, onAdapterFinished is probably used for post-layout work, so a single extra call on a real change is acceptable. If the adapter was built with a null question bean, getItemCount is 0, so no notify happens and the value is simply stored for the first bind.

Two worked cases show the difference. Take a bean with count "5" and five score entries at the default. Today the block has five rows and "more" is visible. With the change it has three rows and "more" is still visible, because 5 > 3. Take a bean with count "2" and two entries. Today it has two rows and no "more". With the change it is the same, because min(2, 3) is 2, and 2 <= 3 with a list size of 2 <= 3 keeps the link hidden. So for the common case the only visible change is the cap itself. If the host sets the preview to 0 and the count is "2", the list is hidden and "more" is visible, because 2 > 0.

Nothing else in the row changes. The rating bar still gets the average through String.valueOf and parseFloat. The count label rule for "0" is untouched. The main-comment request still keys on getScore().get(0).getArticle_id(), which is independent of how many rows are drawn. Item taps in the nested list still call onDiscussItemClick, and since only the first rows exist, a tap on any visible entry behaves as before. The OnItemClickListener interface gains nothing, so the existing host implementation still compiles. Rows 0 and 2 onward are not involved.

The class documentation of DiscussQuestionVHWork says it fills "a nested list of score entries". I change that to say the list holds at most the preview count, so the description matches what the holder now does.

A test should pin down several things. DiscussAdapter.getCount returns min(size, preview) for sizes below, equal to and above the preview. The link is hidden exactly when both the parsed count and the list size are at most the preview. A preview of 0 gives a GONE list and a visible link for any nonzero count. A negative argument reads back as 0 from the getter. Setting the same value twice does not rebind row 1, and setting a new value on an adapter with a question bean rebinds only position 1.

@@ -85,6 +85,18 @@
     private ClassRoomRecordLayout.ClassRoomRecordLayoutListener layoutListener;
 
     /**
+     * Number of comment entries row 1 lists by default; it matches the rating count above which
+     * the "more" link has always been shown.
+     */
+    public static final int DEFAULT_DISCUSS_PREVIEW_COUNT = 3;
+
+    /**
+     * Caps the nested comment list in row 1 and is the threshold for its "more" link; never
+     * negative, and 0 shows only the rating summary.
+     */
+    private int discussPreviewCount = DEFAULT_DISCUSS_PREVIEW_COUNT;
+
+    /**
      * Builds the combined list only when the question bean is non-null; a null bean leaves the
      * list empty and makes getItemCount return 0.
      */
@@ -134,6 +146,28 @@
      */
     public void setClassRoomRecordLayoutListener(ClassRoomRecordLayout.ClassRoomRecordLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Sets how many comment entries row 1 lists before the "more" link takes over. Negative values
+     * are treated as 0, which hides the list and leaves only the rating, count and write button.
+     * Unlike setDiscussBean, a changed value rebinds row 1 at once when it exists; that rebind
+     * fires onAdapterFinished again and repeats the main-comment request, so an unchanged value
+     * returns without rebinding.
+     */
+    public void setDiscussPreviewCount(int discussPreviewCount) {
+        int count = Math.max(0, discussPreviewCount);
+        if (count == this.discussPreviewCount) {
+            return;
+        }
+        this.discussPreviewCount = count;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public int getDiscussPreviewCount() {
+        return discussPreviewCount;
     }
 
     /**
@@ -195,7 +229,7 @@
                         questionDeatilAndIssuesBean.getDetailQuestionList().get(0), this);
                 break;
             case 1:
-                ((DiscussQuestionVHWork) holder).setView(context, discussBean);
+                ((DiscussQuestionVHWork) holder).setView(context, discussBean, discussPreviewCount);
                 break;
             case 2:
                 ((IssuesQuestionVHWork) holder).setView(context,
@@ -404,9 +438,9 @@
     }
 
     /**
-     * Binds row 1. It fills a nested list of score entries, the average rating, the rating count
-     * and the "more" and write controls. It reports both list-item taps and "more" taps through
-     * onDiscussItemClick.
+     * Binds row 1. It fills a nested list with at most the adapter's preview count of score
+     * entries, the average rating, the rating count and the "more" and write controls. It reports
+     * both list-item taps and "more" taps through onDiscussItemClick.
      */
     static private class DiscussQuestionVHWork extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -437,25 +471,31 @@
          * Creates a new nested adapter on every bind instead of reusing the old one, so the list
          * always reflects the bean passed in.
          */
-        public void setView(Context context, QuestionDetailDiscussBean discussBean) {
+        public void setView(Context context, QuestionDetailDiscussBean discussBean, int previewCount) {
             this.bean = discussBean;
             if (discussBean != null) {
-                discussAdapter = new DiscussAdapter(context, discussBean);
+                discussAdapter = new DiscussAdapter(context, discussBean, previewCount);
                 listView.setAdapter(discussAdapter);
+                // A preview count of 0 leaves the list with no rows, so it is hidden rather than
+                // kept on screen empty; it is set on every bind so a recycled row never keeps it.
+                listView.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
                 LvHeightUtil.setListViewHeightBasedOnChildren(listView);
                 // The average goes through String.valueOf and then parseFloat, so it must print as
                 // a decimal number.
                 ratingBar.setRating(Float.parseFloat(String.valueOf(discussBean.getAverage())));
                 discussAdapter.notifyDataSetChanged();
                 // The count is compared as the string "0" for the label and parsed as an integer
-                // for the "more" link. For example, "5" shows the count with its suffix and makes
-                // "more" visible, while "3" or fewer hides it.
+                // for the "more" link, which appears whenever the count or the delivered score
+                // list exceeds the preview count. For example, with the default preview of 3,
+                // "5" shows the count with its suffix and makes "more" visible, while "3" or fewer
+                // hides it unless the score list itself carries more than 3 entries.
                 if (!discussBean.getCount().equals("0")) {
                     countTv.setText(discussBean.getCount() + "人评分");
                 } else {
                     countTv.setText("暂无评分");
                 }
-                if (Integer.parseInt(discussBean.getCount()) <= 3) {
+                int scoreSize = discussBean.getScore() != null ? discussBean.getScore().size() : 0;
+                if (Integer.parseInt(discussBean.getCount()) <= previewCount && scoreSize <= previewCount) {
                     moreTv.setVisibility(View.GONE);
                 } else {
                     moreTv.setVisibility(View.VISIBLE);
@@ -533,17 +573,20 @@
 
             private Context context;
             private QuestionDetailDiscussBean scoreBeen;
-
-            public DiscussAdapter(Context context, QuestionDetailDiscussBean scoreBeen) {
+            private int previewCount;
+
+            public DiscussAdapter(Context context, QuestionDetailDiscussBean scoreBeen, int previewCount) {
                 this.context = context;
                 this.scoreBeen = scoreBeen;
+                this.previewCount = previewCount;
             }
 
             @Override
             public int getCount() {
-                // The row count comes straight from the score list, so the bean's score list must
-                // be non-null whenever this adapter is attached.
-                return scoreBeen.getScore().size();
+                // The row count comes from the score list capped at the preview count, so the
+                // bean's score list must still be non-null whenever this adapter is attached.
+                // For example, 5 entries with a preview of 3 give 3 rows, and 2 entries give 2.
+                return Math.min(scoreBeen.getScore().size(), previewCount);
             }
 
             @Override
